A message popup reports a choice only when one of its option buttons is clicked. If the dialog is closed some other way, such as from the window frame, the result is whatever the last click left behind. On a first showing that is probably null, and when a popup is shown again it is the previous answer. Callers also cannot say what a dismissal should mean, for example that closing the window counts as "Cancel". A dismissed popup should always report a defined option, and the caller should be able to pick which one it is, without letting a dismissal stand for the validated option.

Today `showPopup` centres the dialog, calls `setVisible(true)`, which blocks because the dialog is modal, and then returns `_selectedOption`. That field is written in only one place, `actionPerformed`. There it becomes either the exact `PopupOption` that fired or `_closeWindowOption`, and then the dialog disposes itself. Nothing sets the field at any other time. It starts out null and is never cleared.

This leaves two gaps. First, the dialog can be hidden without `actionPerformed` running at all. Closing it from the window frame is the obvious case, and that path probably does not go through this listener, though that depends on how the parent popup class handles closing. In that case `showPopup` returns null on a first showing. Second, if the same popup instance is shown twice, a dismissal on the second showing returns the option clicked on the first, because the old value is still in the field. For example, the user clicks "Yes" and the caller shows the popup again. The user then closes the frame. The current lines return "Yes". With the new lines they return the close-window option. On a fresh popup closed from the frame, the current lines return null and the new lines return the "X" option.

The close-window option itself is fixed: it is always a new `PopupOption("X")` that the caller can only read through `getCloseWindowOption`. Many callers would rather treat a dismissal as one of their own options, usually a cancel or "no" choice. Today such a caller has to check for two different results, which is awkward.

My plan has three parts. At the start of `showPopup`, `_selectedOption` goes back to null, so every showing starts with no choice. After `setVisible` returns, a still-null selection means the dialog was dismissed, and `showPopup` returns `_closeWindowOption`. A new public `setCloseWindowOption` lets the caller replace that option with any `PopupOption` other than the validated option, including one taken from the content. Because `actionPerformed` already maps every non-exact source to `_closeWindowOption`, that path picks up the configured option without any change. Only its comment gets a slight rewording to say it is the current close-window option.

I considered registering a window listener that writes `_closeWindowOption` on `windowClosing`. The fallback after `setVisible` already covers every way the dialog can be hidden without a click, frame closing included, so a listener would only duplicate it. It would also depend on how the parent popup class configures its close operation, which still has to be checked. The fallback rests only on the lines in this class. I also rejected making the close option a constructor argument. That would add a second construction path for a setting most callers do not need, and the existing single-argument constructor keeps working unchanged either way.

The validation checkbox needs some thought. `_validatedOption` stays disabled until the box is checked, so it cannot be clicked before that. If a caller made the validated option the close-window option, closing the frame would return it while the box is still unchecked, which is exactly what the checkbox exists to stop. The setter therefore refuses that option with an `IllegalArgumentException`. When there is no checkbox, `_validatedOption` stays null. The setter refuses null separately, so a missing checkbox can never produce a false match. Refusing null also keeps the promise that a dismissal always yields a real option.

For callers that do nothing new, the rules stay the same. The default close option is still the "X" option, and `getCloseWindowOption` still returns whatever will be reported, now including a replacement. A popup built as the existing test builds it, with only the content, behaves as before whenever a button is clicked. The only visible difference is that a dismissed popup no longer returns null or a stale choice. Checking the result against `getCloseWindowOption()` stays the right way to detect a dismissal.

The class header comment currently says only that a click is reported. I will extend it to describe the dismissal result and the option to replace it, and I will put a short comment on the field pointing to the setter.

Tests should cover four things. Disposing a freshly shown popup without a click returns `getCloseWindowOption()`, not null. Showing a popup again after a click and then dismissing it returns the close option, not the earlier click. A content option set with `setCloseWindowOption` is what a dismissal returns, and is also what `getCloseWindowOption` reports. Passing null, or the validated option of content that has a checkbox, throws `IllegalArgumentException`, while a content option that is not the validated one is accepted. Because the dialog is modal, these tests probably need to drive `showPopup` off the event thread or close the dialog from a timer.

@@ -3,6 +3,9 @@
  * content gets this popup as its action listener. A click records the source and disposes the
  * dialog, so showPopup, blocked in setVisible while the dialog is modal, then returns that option.
  * An optional validation checkbox keeps one option disabled until it is checked.
+ * If the dialog is dismissed without a choice, for instance from its window frame, showPopup
+ * reports the close-window option instead. It defaults to a plain "X" option and can be replaced
+ * by one of the content's own options, so that dismissing reads the same as a cancel choice.
  */
 package com.albevan.gui.swing.popup.message;
 
@@ -21,6 +24,7 @@
     private final MessagePopupContent _content;
     private PopupOption _validatedOption;
     private PopupOption _selectedOption;
+    // Reported whenever the dialog is dismissed without a choice; see setCloseWindowOption.
     private PopupOption _closeWindowOption = new PopupOption("X");
 
     public MessagePopup(MessagePopupContent content) {
@@ -34,7 +38,7 @@
         super.actionPerformed(e);
 
         // Only an exact PopupOption counts as a choice; any other source, including a PopupOption
-        // subclass, is reported as the close-window option.
+        // subclass, is reported as the current close-window option.
         if (e.getSource().getClass().equals(PopupOption.class)) {
             _selectedOption = (PopupOption) e.getSource();
         } else {
@@ -51,14 +55,39 @@
     }
 
     public PopupOption showPopup() {
+        // Forget any choice from an earlier showing, so a popup shown again and then dismissed
+        // does not report the previous answer.
+        _selectedOption = null;
+
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+
+        // The dialog may be closed without any option firing, e.g. from its window frame.
+        if (_selectedOption == null) {
+            return _closeWindowOption;
+        }
 
         return _selectedOption;
     }
 
     public PopupOption getCloseWindowOption() {
         return _closeWindowOption;
+    }
+
+    /**
+     * Chooses the option reported when the dialog is dismissed without a choice, for instance a
+     * cancel option taken from the content. The validated option is refused, because dismissing
+     * the dialog would otherwise stand for it while its checkbox is still unchecked.
+     */
+    public void setCloseWindowOption(PopupOption closeWindowOption) {
+        if (closeWindowOption == null) {
+            throw new IllegalArgumentException("The close window option must not be null");
+        }
+        if (closeWindowOption == _validatedOption) {
+            throw new IllegalArgumentException("The validated option cannot be the close window option");
+        }
+
+        _closeWindowOption = closeWindowOption;
     }
 
     private void setup() {
